The export and import checks for Advanced settings cover too little. One run covers SMS alone and another MMS alone, MMS are compared by the text of their first part only, and clearing the MMS box is never shown to keep MMS out of the file. Someone restoring a backup relies on all of this. Please extend the checks to cover both kinds in one file, every part of an MMS, bodies with awkward characters, MMS left out on request, importing over messages already present, and existing messages surviving a refused file. Keep every present check.

I start from what the round trip proves today. The SMS run opens the export dialog, clears the MMS box, confirms, answers the picker, waits for the success toast, empties the sms table, imports and compares `messages()` with the earlier list. The MMS run does nearly the same with the box left alone and compares `mmsMessages()`. Each looks at its own kind of message and says nothing about the other.

The weakest spot is the cleared checkbox. The SMS run sets `export_mms_checkbox` to false, but its final comparison is only over `messages()`. If the screen ignored the box and wrote every MMS into the file anyway, that run would still pass. The choice is exercised but its effect is not checked, and that effect is exactly what the user asked for by clearing the box.

The second weak spot is in `mmsMessages`. It queries only the `text` column of the parts and calls `moveToFirst` once, so only the first part reaches the string. Take an MMS at 1600000000, box 1, type 132, with the parts "Photo from the trip" and "Taken on the last day". Today the helper gives `1600000000|1|132|Photo from the trip`. If an import lost the second part, the helper would give the same string, and the comparison would call the two equal.

With every part read, the same message becomes `1600000000|1|132|text/plain:Photo from the trip|text/plain:Taken on the last day`. Losing the second part now shortens the string, and swapping the parts changes it. I include the `ct` value because a part that comes back with its text but another content type is not the same part. A message without parts simply ends after its type, where it used to end in `null`; it still differs from one that has a part.

I keep the part query without a sort order, as it is now, so the order is whatever the provider returns. Sorting the texts in Java would make the comparison steadier, but it would also hide a reordering, and the order of parts matters to whoever reads the message. Rows probably come back in insertion order, so an import that follows the file keeps them aligned.

`addMms` has to be able to create such a message. Turning its last parameter into `String... texts` is the smallest step: the existing calls with a single text compile and insert one part as before, and two texts insert two parts under the same row Uri. A separate helper for a further part would have to hand the row Uri around, which is more machinery than this needs.

The steps to export are written out twice now, and further cases would repeat them again. I gather them in `exportTo`, which takes whether MMS are wanted. When they are, I do not tick the box; I leave it as the dialog shows it. The present MMS run relies on that default, and ticking the box by force would quietly stop checking it. When they are not wanted, the box is cleared exactly as today.

Putting the export in one place also lets me check something neither run looks at: exporting must only read. `exportTo` takes both lists before it clicks and compares them again once the success toast is up. Every case that exports then covers this for free, and a failure points at the export instead of surfacing later as a puzzling import mismatch.

Emptying the provider gets the same treatment. The SMS run deletes only from `sms`, and the MMS run deletes from `mms` and from its `part` path. With both kinds in play, a leftover of either would make the import look better than it is. `clearMessages` deletes all three and asserts that both lists are empty, so the existing emptiness checks stay and each run gains the one it lacked.

With those helpers the new cases are short. One stores two SMS, an MMS of two parts and an MMS of one, exports everything, and imports through a newly opened screen, so nothing held by the exporting activity can help. Another stores one SMS and one MMS and exports with the box cleared. There I read the file as UTF-8 and require that it contains "Hello there" and not "Photo from the trip", then import and require that `mmsMessages()` is empty. Checking the file as well as the result matters, since an import that skipped MMS would otherwise mask an export that wrote them.

Message bodies deserve a case of their own. The bodies in the both-kinds case are plain words, so an escaping or charset mistake would go unnoticed. I use one body with quotes, a backslash, a line break, a tab and brackets, and another with accented and Cyrillic letters and an emoji as a surrogate pair. Unicode escapes in the source keep the test independent of the compiler's encoding. If the line break were dropped, `messages()` would differ in its second field and `assertEquals` would show both lists.

The next case is importing over messages that are already there, which is what happens when someone restores onto a phone still in use. I export two SMS, clear, put the first one back with the same address, body, date and type, and import. The expected list is the original two: one more row means a duplicate, one fewer means the missing message was skipped. One message is really new, so the success toast that `importFrom` waits for is the right outcome. I do this for SMS only. Recognising an MMS that already exists probably depends on columns `addMms` does not fill, and that has to be checked before a test pins it.

The refusal check has a gap too. It asserts that `messages()` is empty after the plain text file is refused, which says that nothing came in but not that stored messages survive. I keep that assertion, add the same one for MMS, and write a case that starts with one SMS and one MMS and compares both lists after the failure toast. Both go through `importRefused`, which clicks the Import row, answers the picker and waits for "Importing failed".

The toasts need some care, because `waitFor` looks only at the latest text and returns at once if it already matches. Each case does one export at most and one import, and the awaited texts differ, so no wait can be satisfied by an earlier step. `exportTo` would need more than this if a case ever exported twice. I also bring the opening comment up to date with the three steps of a round trip, so the next person adding a case starts from them.

@@ -7,7 +7,8 @@
  * to a real temp file and answering the activity's pending request. Export and import run in the
  * background, so waitFor idles the main looper and sleeps until a toast shows the outcome;
  * messages and mmsMessages turn provider rows into strings so whole sets compare before and after
- * a round trip.
+ * a round trip. exportTo, clearMessages and importFrom are the three steps of such a round trip,
+ * and importRefused is the import of a file that the screen must turn down.
  */
 package com.android.messenger.color.features.setting;
 
@@ -33,6 +34,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -114,6 +116,41 @@
         }
     }
 
+    /** Exports to the file, with the MMS box cleared unless [withMms], and checks that the export only reads. */
+    private void exportTo(SettingsActivity activity, File file, boolean withMms) throws InterruptedException {
+        List<String> smsBefore = messages();
+        List<String> mmsBefore = mmsMessages();
+        // itemAdvance3 opens the export dialog read just below.
+        activity.getBinding().itemAdvance3.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // When MMS are wanted the box is left as the dialog shows it, so the default is checked too.
+        if (!withMms) ((CheckBox) dialog.findViewById(ResourceIds.export_mms_checkbox)).setChecked(false);
+        // Confirming starts the picker answered next.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answerPicker(activity, file);
+        waitFor(() -> "Messages exported successfully".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(smsBefore, messages());
+        assertEquals(mmsBefore, mmsMessages());
+    }
+
+    /** Empties the provider, so every row found after an import came from the file. */
+    private void clearMessages() {
+        app.getContentResolver().delete(sms, null, null);
+        app.getContentResolver().delete(mms, null, null);
+        // Parts are deleted through their own Uri too, so no part from before the export remains
+        // to match after the import.
+        app.getContentResolver().delete(Uri.withAppendedPath(mms, "part"), null, null);
+        assertTrue(messages().isEmpty());
+        assertTrue(mmsMessages().isEmpty());
+    }
+
+    /** Picks the file for Import and waits for the failure toast. */
+    private static void importRefused(SettingsActivity activity, File file) throws InterruptedException {
+        activity.getBinding().itemAdvance4.performClick();
+        answerPicker(activity, file);
+        waitFor(() -> "Importing failed".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** Picks the file for Import and waits until it is done; the toast comes before the progress row is hidden. */
     private static void importFrom(SettingsActivity activity, File file) throws InterruptedException {
         // itemAdvance4 is the Import row; its click starts the picker that answerPicker answers.
@@ -145,33 +182,37 @@
         app.getContentResolver().insert(sms, values);
     }
 
-    /** An MMS of [box] and [type] at [date] (seconds) with one text part. */
-    private void addMms(long date, int box, int type, String text) {
+    /** An MMS of [box] and [type] at [date] (seconds) with one text part for each of [texts]. */
+    private void addMms(long date, int box, int type, String... texts) {
         ContentValues values = new ContentValues();
         values.put("date", date);
         values.put("msg_box", box);
         values.put("m_type", type);
-        // The returned row Uri is the parent of the part, so the part is stored under that
+        // The returned row Uri is the parent of the parts, so each part is stored under that
         // message's id.
         Uri row = app.getContentResolver().insert(mms, values);
-        ContentValues part = new ContentValues();
-        part.put("ct", "text/plain");
-        part.put("text", text);
-        app.getContentResolver().insert(Uri.withAppendedPath(row, "part"), part);
-    }
-
-    /** Each MMS as date|box|type|text of its part. */
+        for (String text : texts) {
+            ContentValues part = new ContentValues();
+            part.put("ct", "text/plain");
+            part.put("text", text);
+            app.getContentResolver().insert(Uri.withAppendedPath(row, "part"), part);
+        }
+    }
+
+    /** Each MMS as date|box|type, followed by |content type:text for every part. */
     private List<String> mmsMessages() {
         List<String> rows = new ArrayList<>();
         // Ordered by msg_box, since the round-trip test gives both messages the same date but
         // different boxes.
         try (Cursor c = app.getContentResolver().query(mms, new String[]{"_id", "date", "msg_box", "m_type"}, null, null, "msg_box")) {
             while (c.moveToNext()) {
-                // Each message's parts are read through mms/<id>/part; a message with no part is
-                // listed with the text null.
-                try (Cursor p = app.getContentResolver().query(Uri.withAppendedPath(mms, c.getLong(0) + "/part"), new String[]{"text"}, null, null, null)) {
-                    rows.add(c.getLong(1) + "|" + c.getInt(2) + "|" + c.getInt(3) + "|" + (p.moveToFirst() ? p.getString(0) : null));
+                StringBuilder row = new StringBuilder(c.getLong(1) + "|" + c.getInt(2) + "|" + c.getInt(3));
+                // Each message's parts are read through mms/<id>/part, in the order the provider
+                // gives them; a message with no part ends after its type.
+                try (Cursor p = app.getContentResolver().query(Uri.withAppendedPath(mms, c.getLong(0) + "/part"), new String[]{"ct", "text"}, null, null, null)) {
+                    while (p.moveToNext()) row.append("|").append(p.getString(0)).append(":").append(p.getString(1));
                 }
+                rows.add(row.toString());
             }
         }
         return rows;
@@ -220,18 +261,76 @@
         File file = File.createTempFile("export", ".json");
         SettingsActivity activity = open();
 
-        // itemAdvance3 opens the export dialog read just below.
-        activity.getBinding().itemAdvance3.performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((CheckBox) dialog.findViewById(ResourceIds.export_mms_checkbox)).setChecked(false);
-        // The MMS box is cleared before confirming; confirming starts the picker answered next.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        answerPicker(activity, file);
-        waitFor(() -> "Messages exported successfully".equals(ShadowToast.getTextOfLatestToast()));
-
-        // The sms table is emptied first, so every row found after the import came from the file.
-        app.getContentResolver().delete(sms, null, null);
-        assertTrue(messages().isEmpty());
+        exportTo(activity, file, false);
+        clearMessages();
+        importFrom(activity, file);
+        assertEquals(before, messages());
+    }
+
+    @Test
+    public void bothKindsComeBackFromOneFileWithAllParts() throws Exception {
+        addSms("+15550100", "Hello there", 1600000000000L, 1);
+        addSms("+15550101", "On my way", 1600000100000L, 2);
+        addMms(1600000200L, 1, 132, "Photo from the trip", "Taken on the last day");
+        addMms(1600000300L, 2, 128, "Looks great");
+        List<String> smsBefore = messages();
+        List<String> mmsBefore = mmsMessages();
+        File file = File.createTempFile("export", ".json");
+
+        exportTo(open(), file, true);
+        clearMessages();
+        // A new screen imports, so only the file can carry the messages over.
+        importFrom(open(), file);
+        assertEquals(smsBefore, messages());
+        assertEquals(mmsBefore, mmsMessages());
+    }
+
+    @Test
+    public void mmsLeftOutOfTheExportDoNotComeBack() throws Exception {
+        addSms("+15550100", "Hello there", 1600000000000L, 1);
+        addMms(1600000000L, 1, 132, "Photo from the trip");
+        List<String> before = messages();
+        File file = File.createTempFile("export", ".json");
+        SettingsActivity activity = open();
+
+        exportTo(activity, file, false);
+        // The file itself is checked too, since an import that skips MMS would hide a wrong export.
+        String written = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        assertTrue(written.contains("Hello there"));
+        assertFalse(written.contains("Photo from the trip"));
+        clearMessages();
+        importFrom(activity, file);
+        assertEquals(before, messages());
+        assertTrue(mmsMessages().isEmpty());
+    }
+
+    @Test
+    public void specialCharactersInBodiesSurviveTheFile() throws Exception {
+        // Characters that the file format must escape, then letters outside ASCII and an emoji.
+        addSms("+15550100", "She said \"yes\" \\ no\nsecond line\t{[1, 2]}", 1600000000000L, 1);
+        addSms("+15550101", "Caf\u00e9 \u043f\u0440\u0438\u0432\u0435\u0442 \uD83D\uDE00", 1600000100000L, 2);
+        List<String> before = messages();
+        File file = File.createTempFile("export", ".json");
+        SettingsActivity activity = open();
+
+        exportTo(activity, file, true);
+        clearMessages();
+        importFrom(activity, file);
+        assertEquals(before, messages());
+    }
+
+    @Test
+    public void importAddsOnlyTheMissingSms() throws Exception {
+        addSms("+15550100", "Hello there", 1600000000000L, 1);
+        addSms("+15550101", "On my way", 1600000100000L, 2);
+        List<String> before = messages();
+        File file = File.createTempFile("export", ".json");
+        SettingsActivity activity = open();
+
+        exportTo(activity, file, true);
+        clearMessages();
+        // The first message is on the device again, so the file brings one known and one new.
+        addSms("+15550100", "Hello there", 1600000000000L, 1);
         importFrom(activity, file);
         assertEquals(before, messages());
     }
@@ -247,16 +346,8 @@
         File file = File.createTempFile("export", ".json");
         SettingsActivity activity = open();
 
-        activity.getBinding().itemAdvance3.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        answerPicker(activity, file);
-        waitFor(() -> "Messages exported successfully".equals(ShadowToast.getTextOfLatestToast()));
-
-        app.getContentResolver().delete(mms, null, null);
-        // Parts are deleted through their own Uri too, so no part from before the export remains
-        // to match after the import.
-        app.getContentResolver().delete(Uri.withAppendedPath(mms, "part"), null, null);
-        assertTrue(mmsMessages().isEmpty());
+        exportTo(activity, file, true);
+        clearMessages();
         importFrom(activity, file);
         assertEquals(before, mmsMessages());
     }
@@ -267,11 +358,23 @@
         File file = File.createTempFile("notes", ".txt");
         Files.write(file.toPath(), "shopping: milk, eggs".getBytes());
         SettingsActivity activity = open();
-        activity.getBinding().itemAdvance4.performClick();
-        answerPicker(activity, file);
-        // Importing that file must end in the failure toast, and the next line checks that no SMS
-        // row was added.
-        waitFor(() -> "Importing failed".equals(ShadowToast.getTextOfLatestToast()));
+        // Importing that file must end in the failure toast, and the next lines check that no row
+        // of either kind was added.
+        importRefused(activity, file);
         assertTrue(messages().isEmpty());
+        assertTrue(mmsMessages().isEmpty());
+    }
+
+    @Test
+    public void aRefusedFileLeavesStoredMessagesAlone() throws Exception {
+        addSms("+15550100", "Hello there", 1600000000000L, 1);
+        addMms(1600000000L, 1, 132, "Photo from the trip");
+        List<String> smsBefore = messages();
+        List<String> mmsBefore = mmsMessages();
+        File file = File.createTempFile("notes", ".txt");
+        Files.write(file.toPath(), "shopping: milk, eggs".getBytes());
+        importRefused(open(), file);
+        assertEquals(smsBefore, messages());
+        assertEquals(mmsBefore, mmsMessages());
     }
 }
